When Android recreates the web page screen, for example on rotation, it always loads the launch URL again. A user who has followed a few links is thrown back to the start page, and the back button has no earlier pages to step through. We want the screen to come back on the page the user was on, with its history and its toolbar title. If the device language has changed in the meantime, the start page should load fresh so that the site sees the new language. A user who is still on the start page should get the same load as today.

The cause sits in `onCreate`. It builds the headers and calls `loadUrl(url, headers)` with no condition, so it makes no difference whether the activity is launched for the first time or rebuilt by the system. `savedInstanceState` plays no part in that decision. After a rotation the new web view therefore knows only about `url`. The title block then does the same thing: whenever `EXTRA_TITLE` is present it puts that text on the toolbar, whichever page the user had reached.

Android's web view has its own pair of calls for this, `saveState` and `restoreState`, which carry the back and forward list in a `Bundle`. `BaseWebView` is probably a `WebView` subclass, judging by its name and by the client, load and history calls it accepts, so both should be available on it. The alternative of storing only the current address and passing it to `loadUrl` is smaller, but it brings back one page and leaves back with nothing to step through. Declaring the activity as handling configuration changes itself would cover rotation but not the case where the system kills the process and rebuilds the screen later.

Saving belongs in `onSaveInstanceState`. I put the web view's state in a nested `Bundle` of its own, so its keys cannot mix with whatever the superclass writes, and store a language and the toolbar title next to it. An activity that has already finished is not asked for its state by the platform, so this method can count on the layout being there and needs no null handling for the web view.

I do not want to save in every case. The headers go with the first load only, and a restored history entry is probably fetched again without them. If a user who never left the start page were restored, that page could come back without its language and user-agent headers, which is worse than today. So I save only when `canGoBack()` is true. On the start page nothing is stored, `restorePage` finds no history and returns false, and the load goes out with the same `url` and headers as now. What that user gives up is only any forward list, and back has no use for it.

Language needs the same care. The site is told the language through `X-TORROREN-LANGUAGE`, and today a recreation after a language switch sends the new value. Restoring old pages would lose that. I therefore compare the saved language with `deviceLanguage` and refuse to restore when they differ. The value saved has to be the one in force when the pages were loaded. By the time the old activity saves its state, the system may already have moved to the new locale, and reading `deviceLanguage` there could record the new value and hide the change. That is why `onCreate` keeps it in `pageLanguage`. Setting it on both paths is safe, because a restore only succeeds when the two languages are equal.

Take a user whose device language is "en", who opens the start page and follows two links, then rotates. Under the present lines `loadUrl` runs again, the start page appears and `canGoBack()` is false. Under the new lines `canGoBack()` is true at save time, so the history, "en" and the title are stored. The new activity reads "en" on both sides, `restoreState` gets the list, and the user is on the second linked page with two steps back. If the device goes from "en" to "de" instead, the saved "en" does not match, `restorePage` returns false, and the start page loads with "de" in its header.

`restoreState` returns null when it cannot use the bundle. I treat that as not restored, so a failed or empty save ends in the ordinary load and not in a blank screen. The call has to happen before any load on that web view, since restoring into one that already has history is not well defined. The `restored` condition around `loadUrl` gives that order.

For the title, a restored page gets back the text the toolbar showed, and `EXTRA_TITLE` is skipped so that it cannot overwrite it. On a fresh load the extra works as before. `WebViewActivity` calls `setTitle(title)` after `super.onCreate`, so its own title still has the last word there. The chrome client may also update the toolbar once the page reports its title.

Two things remain to check on a device. Stepping back to the start page after a restore probably requests it without the custom headers. A very long history also makes the saved state larger, and Android limits how much an activity may save. I do not add a limit for that now.

A test should recreate the activity after two navigations and expect the last page, a working back and the earlier title. A second should recreate it on the start page and expect a `loadUrl` with both headers. A third should change the language between save and recreation and expect a fresh load carrying the new language.

@@ -3,7 +3,9 @@
  * activity, and back steps through the page history before leaving. onCreate finishes at once when
  * there is no data URI. Otherwise it installs clients from the two overridable factory methods,
  * loads the page with language and user-agent headers, and takes the toolbar title from
- * EXTRA_TITLE when present. The companion builds matching intents.
+ * EXTRA_TITLE when present. When the activity is recreated after the user has followed links, the
+ * page history and the title come back instead, unless the device language has changed. The
+ * companion builds matching intents.
  */
 package app.dialog
 
@@ -24,6 +26,9 @@
 import java.util.HashMap
 
 open class BaseWebViewActivity : BaseActivity() {
+
+    // The language the pages in the web view were requested in.
+    private var pageLanguage: String? = null
 
     override fun onBackPressed() {
         // Back goes to the previous page while the web view has history; only when it has none
@@ -59,15 +64,57 @@
         headers.put("X-TORROREN-LANGUAGE", deviceLanguage)
         headers.put("X-TORROREN-USER-AGENT", AppConstants.USER_AGENT)
 
-        findViewById<BaseWebView>(ViewIds.web_view).loadUrl(url, headers)
+        val restored = savedInstanceState != null && restorePage(savedInstanceState)
+        if (!restored) {
+            findViewById<BaseWebView>(ViewIds.web_view).loadUrl(url, headers)
+        }
+        pageLanguage = deviceLanguage
 
         getIntent().let {
-            if (it.hasExtra(Intent.EXTRA_TITLE)) {
+            // A restored page already has its own title back.
+            if (!restored && it.hasExtra(Intent.EXTRA_TITLE)) {
                 val toolbar = findViewById<Toolbar>(ViewIds.toolbar)
                 toolbar.title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE)
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On the start page there is no history to lose, and loading it afresh sends the headers
+        // again, which a restored page would not.
+        val webView = findViewById<BaseWebView>(ViewIds.web_view)
+        if (!webView.canGoBack()) {
+            return
+        }
+
+        val history = Bundle()
+        webView.saveState(history)
+        outState.putBundle(STATE_HISTORY, history)
+        outState.putString(STATE_LANGUAGE, pageLanguage)
+        outState.putCharSequence(STATE_TITLE, findViewById<Toolbar>(ViewIds.toolbar).title)
+    }
+
+    /**
+     * Brings back the page history and title from a saved state. Returns false when nothing was
+     * restored and the start page has to be loaded.
+     */
+    private fun restorePage(state: Bundle): Boolean {
+        val history = state.getBundle(STATE_HISTORY) ?: return false
+
+        // Pages in another language are dropped, so that a fresh load announces the new one.
+        if (state.getString(STATE_LANGUAGE) != deviceLanguage) {
+            return false
+        }
+
+        if (findViewById<BaseWebView>(ViewIds.web_view).restoreState(history) == null) {
+            return false
+        }
+
+        findViewById<Toolbar>(ViewIds.toolbar).title = state.getCharSequence(STATE_TITLE)
+        return true
     }
 
     override fun onDestroy() {
@@ -103,6 +150,10 @@
     }
 
     companion object {
+        private const val STATE_HISTORY = "web_view_history"
+        private const val STATE_LANGUAGE = "web_view_language"
+        private const val STATE_TITLE = "web_view_title"
+
         /**
          * Both factories always target BaseWebViewActivity itself, never a subclass.
          */
